The forge screen's lava gauge and progress overlay can show a muddled image when more than one of their checks is true at the same moment. Every matching texture is drawn into the same slot with blending on. Any transparent part of the texture drawn last lets the earlier ones show through, so the player can see two lava levels or two progress stages mixed together. The gauge should show exactly one level, and the arrow slot exactly one progress image, with the same one winning as today. When no check matches, the slot should stay empty as it does now.

In the background pass, the nine lava procedures are each asked in turn whether their level applies. Each one that answers true binds its own texture and draws a 14×57 quad at the panel offset (58,15). The four progress procedures do the same with 32×32 images at (103,27). The comments above both groups say that when several are true, the texture drawn later covers the earlier one. That holds only for fully opaque textures. At the top of the method the code enables blending and sets the default blend function, and it only disables blending after the progress images. A gauge texture whose upper rows are transparent, which is the usual way to draw a partly filled bar, lets every earlier gauge drawn in the same frame show through.

The overlap is realistic. The nine procedures are probably independent threshold tests on the block's stored data, and nothing in the screen makes them mutually exclusive. If two adjacent thresholds overlap at a boundary value, both come back true. The same goes for the four progress checks. So the edge case is "several checks true at once". The screen should resolve it to a single image rather than stack all of them.

One fix the code suggests is to reverse each group and chain the checks with else-if, so that the highest-priority texture is tested first and the rest are skipped. I am not choosing that. It changes which procedures run on a given frame and in what order. The procedures probably only read state, but I would rather not assume that. It would also mean reordering nine blocks just to preserve which one wins. Instead I keep every call in its current order and only stop each branch from drawing. Each true branch records its texture path in a local string, overwriting whatever an earlier branch recorded. After the last check, a single draw uses that path if one was set. "Last true wins" stays exactly the rule it is today, but it now describes what the player sees as well as the draw order.

For the gauge, suppose Niveaulave2Procedure and Niveaulave5Procedure both return true and the rest return false. Today lava2.png is drawn and then lava5.png on top of it, and wherever lava5.png is transparent the lava2 fill remains visible. With the new lines, the local is set to the lava2 path and then overwritten with the lava5 path, and only lava5.png is drawn at (58,15). If only Niveaulave0Procedure is true, the result is lava0.png alone, the same as today.

For the progress overlay, suppose ForgertrueProcedure and Forgertrue2Procedure are both true. Today lavaprogression4.png is drawn and then lavaprogression2.png over it. Afterwards, only lavaprogression2.png appears. The arrow at (107,34) is still drawn before the progress group, so whichever single image is chosen still covers it as the comment near the arrow describes.

When no check in a group is true, the local stays null and nothing is drawn in that slot, exactly as now. I use a null test rather than a default texture so the empty state keeps its current look. Bind and draw still happen between the blending enable and disable calls, so render state is unchanged. The draw coordinates and sizes are copied from the existing calls, and the texture paths are the same strings, now handed to ResourceLocation once per group instead of once per match.

Both comments that describe the overlap need rewording. They claim a later texture covers an earlier one, which is no longer how the rule works: only one texture is ever drawn. The arrow comment remains accurate. Nothing outside the background method changes. The button, the key handling and the shared guistate map are untouched. The constructor reference used to register the screen keeps the same signature, and no new imports are needed because only String and the existing classes are used.

A test should render the background with stubbed procedures and count how often each slot is drawn. With several lava checks true, there should be exactly one draw at (58,15), using the texture of the last true check in source order. With no check true, there should be none. The progress group needs the same pair of cases: two progress checks true gives one draw at (103,27) with the later one's image.

@@ -100,43 +100,40 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/diamand.png"));
 		this.m_93133_(poseStack, this.f_97735_ + 25, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 
-		// All nine gauge checks draw at the same (58,15) slot. If more than one returns true, the
-		// texture drawn later covers the earlier one, so the order of these blocks decides what
-		// shows.
+		// All nine gauge checks share the same (58,15) slot. A true check only records its texture,
+		// so when more than one is true the last one in this order wins and is the only one drawn;
+		// a partly transparent gauge never lets another level show through it.
+		String lavaTexture = null;
 		if (Niveaulave0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava0.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			lavaTexture = "econocraft:textures/screens/lava0.png";
 		}
 		if (Niveaulave1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava1.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			lavaTexture = "econocraft:textures/screens/lava1.png";
 		}
 		if (Niveaulave2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava2.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			lavaTexture = "econocraft:textures/screens/lava2.png";
 		}
 		if (Niveaulave3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava3.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			lavaTexture = "econocraft:textures/screens/lava3.png";
 		}
 		if (Niveaulave4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava4.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			lavaTexture = "econocraft:textures/screens/lava4.png";
 		}
 		if (Niveaulave5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava5.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			lavaTexture = "econocraft:textures/screens/lava5.png";
 		}
 		if (Niveaulave6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava6.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			lavaTexture = "econocraft:textures/screens/lava6.png";
 		}
 		if (Niveaulave7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava7.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			lavaTexture = "econocraft:textures/screens/lava7.png";
 		}
 		if (NiveaulaveProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava8.png"));
+			lavaTexture = "econocraft:textures/screens/lava8.png";
+		}
+		// When no check is true the gauge slot stays empty.
+		if (lavaTexture != null) {
+			RenderSystem.m_157456_(0, new ResourceLocation(lavaTexture));
 			this.m_93133_(poseStack, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
 		}
 		// The arrow is drawn before the progress images. A 32×32 image at (103,27) fully covers
@@ -145,22 +142,24 @@
 		this.m_93133_(poseStack, this.f_97735_ + 107, this.f_97736_ + 34, 0, 0, 25, 17, 25, 17);
 
 		// These four checks share one slot, which makes their order significant too: images 4, 3,
-		// 2 and 1 are drawn in that sequence, so when several are true the last one drawn stays
-		// visible.
+		// 2 and 1 are checked in that sequence, and when several are true only the last one
+		// matched is drawn, so two progress stages never blend together.
+		String progressTexture = null;
 		if (ForgertrueProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lavaprogression4.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 103, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			progressTexture = "econocraft:textures/screens/lavaprogression4.png";
 		}
 		if (Forgertrue1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lavaprogression3.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 103, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			progressTexture = "econocraft:textures/screens/lavaprogression3.png";
 		}
 		if (Forgertrue2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lavaprogression2.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 103, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			progressTexture = "econocraft:textures/screens/lavaprogression2.png";
 		}
 		if (Forgertrue3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lavaprogression1.png"));
+			progressTexture = "econocraft:textures/screens/lavaprogression1.png";
+		}
+		// When no check is true only the arrow shows in this slot.
+		if (progressTexture != null) {
+			RenderSystem.m_157456_(0, new ResourceLocation(progressTexture));
 			this.m_93133_(poseStack, this.f_97735_ + 103, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
 		}
 		RenderSystem.m_69461_();
